The contact-us view model assumes that both of its lookups succeed. If fetching the customer service number or the support link throws, the exception escapes the coroutine, which by default crashes the app. The code that ends loading or opens support never runs.

A failed lookup should leave the screen usable. Loading should end, a number fetched earlier should stay, and the screen should be able to tell which lookup failed and ask for that one again. Retrying the number with none available should show loading again. Retrying the link must not count as another support click. Successful lookups should behave as they do today.

Both lookups in this view model run in a bare `viewModelScope.launch`. `fetchPhoneNumber` calls `phoneNumberRepository.updatePhoneNumber(PhoneNumber.CustomerService)`, and the support click calls `linksRepository.B(Link.ContactUs)`. Neither call has a catch around it. The comment in `fetchPhoneNumber` says that `isLoading` is cleared whatever the call returns, which is true, but only when the call returns. If it throws, the state update below it is never reached. I have not checked what the two repositories throw, but lookups like these probably can fail, for example when the device is offline.

Take an `IOException` from `updatePhoneNumber` on the first showing of the screen. Today it leaves the `launch` block, nothing in the scope handles it, and on Android it reaches the thread's uncaught exception handler, which normally ends the process. With the new code, `failures` becomes a set holding `Failure.SupportPhoneNumber`, `isLoading` becomes false and the number stays null. The same exception from `B` today also escapes, after the click has been tracked and before any event is posted. Afterwards it yields a set holding `Failure.SupportLink`, and still no `NavigateGetSupport` event, because there is no url to put in it.

Catching alone is not enough. A swallowed exception would replace the crash with a button that does nothing, and the screen would have no way to explain itself. So the view model has to publish the failure. The state already has an `error` property, and the comment in `fetchPhoneNumber` says it is carried over unchanged. I leave it alone, because its type and what the screen does with it belong to other code, and because one slot cannot hold two independent failures. A separate read-only flow next to `state` adds the information without altering what present readers of `state` receive.

I publish a set rather than a single latest failure. The number lookup can fail when the screen opens, and the link lookup can fail a moment later when the user taps for support. With one slot the second failure would hide the first, and a retry would then fetch only the link. With `Set<Failure>` both entries are present, and the screen can offer a retry for each. The enum is nested in the view model because it describes only this class's two lookups.

`onRetryClicked` takes the failure to retry and does nothing if that failure is not in the set. Each lookup removes its own entry before it launches, so a quick second tap on the same retry finds the entry gone and starts no second request. For the number, the retry sets `isLoading` to true only when `supportPhoneNumber` is null. If the number was fetched earlier and a later refresh failed, the old number is still valid to show, so hiding it behind a loading state would be a step backwards. The failure branch copies the current state and changes only `isLoading`, so it does not erase that number either.

The link lookup moves into a private `openSupportLink`, which both the click and the retry use. `tracker.trackEvent(ClickedGetSupport)` stays in `onGetSupportClicked`, so the analytics count still means taps on the support button and does not grow with retries. The call to `events.setValue` stays outside the `try`. If an observer throws while handling the event, that is a bug in the observer and should not be reported as a failed link lookup.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model is cleared, the scope is cancelled and a suspended lookup may throw it. Calling `ensureActive()` first in each catch block throws again if the coroutine is cancelled, so no failure is recorded for a screen that has gone. Simply rethrowing every `CancellationException` would be the obvious alternative, but a `withTimeout` inside a repository throws a subclass of it while our coroutine is still active. That case is a real failure, and rethrowing would end the coroutine silently with loading still on.

A number lookup that returns normally still goes through the existing state copy, and a returned link still posts `NavigateGetSupport(url)`. A null number that is returned without an exception is not treated as a failure, since the lookup did answer. The constructor does not change, so the existing tests can build the view model as before. The screen still has to read `failures` and call `onRetryClicked` before users see a message. Until then, the gain is that a failed lookup no longer escapes and loading ends.

Tests should make `updatePhoneNumber` throw and check that `isLoading` is false and `failures` holds only `Failure.SupportPhoneNumber`, then let it succeed on retry and check that the set is empty and the number is present. A second case should make `B` throw, expect no event, retry successfully, and expect one `NavigateGetSupport` with `ClickedGetSupport` tracked once. Two more are worth having: a failed refresh that keeps the earlier number, and both lookups failing together so that both entries are in the set.

@@ -2,8 +2,9 @@
  * Keeps the contact-us screen's state and turns user actions into analytics calls and navigation
  * events. State sits in a private MutableStateFlow exposed read-only as state. It starts as
  * loading with no number, and fetchPhoneNumber, run from onScreenShown after the screen is
- * tracked, moves it to loaded with the customer service number. Navigation goes out through the
- * events LiveData, which the fragment observes and maps to intents.
+ * tracked, moves it to loaded with the customer service number. A lookup that throws is listed in
+ * failures until it is started again, for example by onRetryClicked. Navigation goes out through
+ * the events LiveData, which the fragment observes and maps to intents.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.contactus
 
@@ -15,6 +16,7 @@
 import app.analytics.events.ClickedGetSupport
 import app.analytics.events.ReturnDorvoNexSpeakToUsEvent
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +46,32 @@
     )
     val state: StateFlow<ReplacementContactUsState> = mutableState.asStateFlow()
 
+    enum class Failure {
+        SupportPhoneNumber,
+        SupportLink,
+    }
+
+    // The lookups whose latest attempt threw. Both can be present, as they fail independently.
+    private val mutableFailures = MutableStateFlow<Set<Failure>>(emptySet())
+    val failures: StateFlow<Set<Failure>> = mutableFailures.asStateFlow()
+
     // Events
     val events = SingleUpdateLiveData<NavigationEvent>()
 
     fun fetchPhoneNumber() {
+        mutableFailures.value -= Failure.SupportPhoneNumber
+
         viewModelScope.launch {
-            val supportPhoneNumber = phoneNumberRepository.updatePhoneNumber(PhoneNumber.CustomerService)
+            val supportPhoneNumber = try {
+                phoneNumberRepository.updatePhoneNumber(PhoneNumber.CustomerService)
+            } catch (e: Exception) {
+                // A cleared view model is not a failed lookup, so cancellation is passed on.
+                ensureActive()
+                // Loading ends here too, and a number fetched earlier is kept.
+                mutableFailures.value += Failure.SupportPhoneNumber
+                mutableState.value = state.value.copy(isLoading = false)
+                return@launch
+            }
             // isLoading is cleared whatever the call returns, and error is carried over unchanged
             // from the current state.
             mutableState.value = state.value.copy(
@@ -71,10 +93,36 @@
     fun onGetSupportClicked() {
         tracker.trackEvent(ClickedGetSupport)
 
+        openSupportLink()
+    }
+
+    fun onRetryClicked(failure: Failure) {
+        // A failure is removed as soon as its retry starts, so a second tap is ignored.
+        if (failure !in failures.value) return
+
+        when (failure) {
+            Failure.SupportPhoneNumber -> {
+                mutableState.value = state.value.copy(
+                    isLoading = state.value.supportPhoneNumber == null
+                )
+                fetchPhoneNumber()
+            }
+            Failure.SupportLink -> openSupportLink()
+        }
+    }
+
+    private fun openSupportLink() {
+        mutableFailures.value -= Failure.SupportLink
+
         viewModelScope.launch {
-            // The click is tracked at once, but the event is posted only after the link lookup
-            // finishes inside viewModelScope.
-            val url = linksRepository.B(Link.ContactUs)
+            // The event is posted only after the link lookup succeeds inside viewModelScope.
+            val url = try {
+                linksRepository.B(Link.ContactUs)
+            } catch (e: Exception) {
+                ensureActive()
+                mutableFailures.value += Failure.SupportLink
+                return@launch
+            }
             events.setValue(NavigateGetSupport(url))
         }
     }
